If one round in the saved `recent` list or one day in `daily` cannot be read, loading the solve stats stops at that entry. Every later round, the remaining days and the lifetime totals are lost. A bad entry should be skipped and logged, and the rest should still load.

In `load`, every `recent` element goes through `GSON.fromJson(el, SolveRecord.class)` inside the one big try. Every `daily` entry whose value is a three-element array goes through `GSON.fromJson(e.getValue(), long[].class)` the same way. Gson throws when an element has the wrong shape. A bare string where a record object should be throws. So does a day array like `[1, "x", 3]`. The exception jumps straight to the outer catch, which logs "Failed to load solve stats" and gives up.

The damage is lopsided. Rounds before the bad one are already in `RECENT`, but everything after it is lost. That includes the rest of `recent`, all of `daily` and the `totals` array. The file is probably rewritten from memory on the next save, so one corrupt entry could erase lifetime totals for good. The daily loop also drops entries with the wrong length without a word, so nobody can tell why a day went missing.

I want each entry parsed on its own. A failure skips that entry with a warning naming it and the file, and the loop goes on. The outer catch stays as it is for the cases it is meant for. Those are an unreadable file, a root that is not an object, or a broken `totals` array. Its comment about state already loaded stays accurate. For `recent`, the warning gives the element's position in the array. For `daily`, it gives the date key. A day array with the wrong length now also logs a warning, because it is the same kind of skipped data. I call `ex.getMessage()` rather than passing the throwable, so one bad entry gives one line, not a stack trace per entry. The catch variable has to be `ex`, because `e` is already the map entry in the daily loop.

Take a file whose `recent` is `[{...}, "oops", {...}]` and whose `daily` and `totals` are valid. Today one round loads, then the exception drops the third round, every day and the totals. With the change, rounds 0 and 2 load, element 1 is reported, and daily and totals load normally. A `daily` value of `[1, 2]` is dropped silently today and is dropped with a warning afterwards. A JSON `null` in `recent` still yields a null record and is ignored as before. A test should load such a file and check the two rounds, the daily map and the totals.

@@ -88,8 +88,17 @@
             // whatever state was already loaded.
             JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
             if (root.has("recent") && root.get("recent").isJsonArray()) {
+                int index = -1;
                 for (JsonElement el : root.getAsJsonArray("recent")) {
-                    SolveRecord r = GSON.fromJson(el, SolveRecord.class);
+                    index++;
+                    SolveRecord r;
+                    try {
+                        r = GSON.fromJson(el, SolveRecord.class);
+                    } catch (Exception ex) {
+                        // One unreadable round is skipped so the rest of the file still loads.
+                        AiChatGameSolverClient.LOGGER.warn("Skipping unreadable recent solve record #{} in {}: {}", index, FILE, ex.getMessage());
+                        continue;
+                    }
                     // Records are appended in file order, which is oldest-first as saveNow writes
                     // them.
                     if (r != null) RECENT.addLast(r);
@@ -100,7 +109,13 @@
                     // A daily entry is kept only if it has exactly three counters, matching the
                     // solved/rounds/errors layout that store indexes into.
                     if (e.getValue().isJsonArray() && e.getValue().getAsJsonArray().size() == 3) {
-                        DAILY.put(e.getKey(), GSON.fromJson(e.getValue(), long[].class));
+                        try {
+                            DAILY.put(e.getKey(), GSON.fromJson(e.getValue(), long[].class));
+                        } catch (Exception ex) {
+                            AiChatGameSolverClient.LOGGER.warn("Skipping unreadable daily stats for {} in {}: {}", e.getKey(), FILE, ex.getMessage());
+                        }
+                    } else {
+                        AiChatGameSolverClient.LOGGER.warn("Skipping daily stats for {} in {}: expected an array of 3 counters", e.getKey(), FILE);
                     }
                 }
             }
